When the cloud sync job fails to deliver something, the log often cannot explain it. If the cloud gives no reply to a record, replies without a response code, or answers "-1", the run ends without a word. A refused picture upload and an empty picture file also leave no trace, and the warnings for an oversized picture, a missing server path or an upload exception never say which picture is meant. Each of these cases should leave a warning that identifies the picture or record concerned and the reason known. What gets sent, skipped or retried must not change.

The job talks to the cloud in two places, once per picture and once per record, and both places have outcomes that vanish. After `uploadSyncRecord`, a null map, an empty `responseCode` and the code "-1" each lead straight to `return`. Only the remaining non-zero codes reach the warning with table, id and operation. So three of the outcomes that stop the run on the spot, unlike "1000" and "1001", say nothing about why it stopped.

This matters because of how the job is driven: it is scheduled every 20 seconds. A row that keeps getting no reply would end run after run at the same point, while rows behind it wait, and an operator would see only that the cloud data is stale. One warning per ended run is a fair price for knowing which row is in the way. It can repeat while the fault lasts, but codes "1000" and "1001" already behave like that, being logged before they return.

The picture side has a similar gap. A null `entry` or a non-zero key simply breaks out of the block, and a file of zero length is skipped by a bare `continue`. The warnings that do exist are hard to use: the one for a large image gives neither path nor size, the one for a success without a server path names no picture, and the catch block logs only `ex.getMessage()`. For a `NullPointerException` that message can be null, which leaves "cause: null" and no place to start looking.

I want to keep control flow exactly as it stands. Throwing from these branches would be the other obvious way to surface them, but a picture problem is meant to cost only the picture, and a failed push is meant to end the run calmly with its log row kept. So every `return`, `break` and `continue` stays where it is, and only the log output grows. The combined null-or-non-zero test on `entry` has to become two tests, because a null entry has no key to print; both still break.

To avoid assembling the same identification several times, I build one description per picture, holding its path, field, table and id, just before the size check, where the later upload code and the catch block can also use it. For records I do the same right after the reply arrives. The existing warning for other codes can take its tail from that string, provided the separators match, so its text stays identical, including the missing space after "id:".

Take an update of row 42 in `ck_carpark_area_sync` where the reply is null. Under the present lines the method returns and nothing is logged. Under the new lines it returns at the same point after warning that there is no answer from the cloud server, followed by ", table: ck_carpark_area_sync, id:42, operation: U". For a picture of 3145728 bytes, which is above the 2097152 limit, the present warning says only that the image is too large; the new one adds the byte count and the description of the picture.

Some details need care. The key and value of a refused upload are both worth printing, but I label the second one neutrally as a value, since it is the server path on success and only probably an explanation otherwise. In the catch block I pass the exception itself as well as its message, so the stack trace survives. The reply without a code may still carry `responseMsg`, so I print that too. The comment above the reply handling says only that other codes are logged, which stops being true, so it has to be reworded.

A test with a stubbed connection should pin both halves. For a null map, an empty code and "-1", it should check that one warning names the table, id and operation, that the log row is still there, and that no later row is sent. For a null entry, a non-zero key and an empty file, it should check that the warning carries the picture path and that the record is still pushed. A code such as "1005" should give precisely today's text.

@@ -322,11 +322,16 @@
                                     continue;
                                 }
                                 long fileLen = picFile.length();
+                                // 图片描述，用于在日志中定位图片
+                                String picInfo = dbpath + ", field: " + picPathName + ", table: " + table_name
+                                        + ", id:" + pk_value;
                                 if (fileLen > 2 * 1024 * 1024) {
                                     // 图片太大
-                                    ServiceLog.getLog().warn("Unable to upload image, the image is too large");
+                                    ServiceLog.getLog().warn("Unable to upload image, the image is too large ("
+                                            + fileLen + " bytes): " + picInfo);
                                     continue;
                                 } else if (fileLen == 0) {
+                                    ServiceLog.getLog().warn("Unable to upload image, the file is empty: " + picInfo);
                                     continue;
                                 }
                                 // ck_cloud_upload_pic caches uploads by local pic_path, so a
@@ -376,13 +381,22 @@
                                         // Key 0 means the upload succeeded; any other key, or a
                                         // null entry, writes no cache row, so the picture is tried
                                         // again with the next record that refers to it.
-                                        if (entry == null || entry.getKey() != 0) {
+                                        if (entry == null) {
+                                            ServiceLog.getLog().warn(
+                                                    "Failed to upload image, no result was returned: " + picInfo);
+                                            break; // 无返回值
+                                        }
+                                        if (entry.getKey() != 0) {
+                                            ServiceLog.getLog().warn("Failed to upload image, result code: "
+                                                    + entry.getKey() + ", value: " + entry.getValue() + ", image: "
+                                                    + picInfo);
                                             break; // 不成功
                                         }
                                         remote_server_path = entry.getValue();
                                         if (remote_server_path == null || remote_server_path.length() <= 0) {
                                             ServiceLog.getLog().warn(
-                                                    "Uploading the image to the server returned a success, but the server image path was not returned");
+                                                    "Uploading the image to the server returned a success, but the server image path was not returned: "
+                                                            + picInfo);
                                             break;
                                         }
                                         // A failed cache insert is only logged: the upload has
@@ -400,7 +414,8 @@
                                         }
                                     } while (false);
                                 } catch (Exception ex) {
-                                    ServiceLog.getLog().warn("Upload picture error, cause: " + ex.getMessage());
+                                    ServiceLog.getLog().warn("Upload picture error, cause: " + ex.getMessage()
+                                            + ", image: " + picInfo, ex);
                                 }
                             }
                         }
@@ -429,27 +444,33 @@
                 syncData.setOpType(op_type);
                 syncData.setTableName(table_name);
                 syncData.setRecord(record);
-                // No reply, an empty code or "-1" ends the run and keeps this log row; "0" deletes
-                // it; any other code is logged, and "1000" or "1001" end the run while other codes
-                // move on and leave this row for the next run.
+                // "0" deletes this log row; every other outcome is logged and keeps it. No reply,
+                // an empty code, "-1", "1000" or "1001" end the run, while other codes move on and
+                // leave this row for the next run.
                 Map<String, Object> dataMap = conn.uploadSyncRecord(syncData);
+                // 记录描述，用于在日志中定位记录
+                String recordInfo = ", table: " + table_name + ", id:" + pk_value + ", operation: " + op_type;
                 if (dataMap == null) {
+                    ServiceLog.getLog().warn("No answer from the cloud server, this sync run ends" + recordInfo);
                     return; // 无返回值
                 }
                 String resultCode = (String) dataMap.get("responseCode");
                 if (resultCode == null || resultCode.length() == 0) {
+                    ServiceLog.getLog().warn("The cloud server answered without a response code, this sync run ends"
+                            + ", cause: " + dataMap.get("responseMsg") + recordInfo);
                     return; // 无返回值
                 }
                 if ("-1".equals(resultCode)) {
                     // 推送失败
+                    ServiceLog.getLog().warn("Failed to push data to the cloud server, this sync run ends: "
+                            + resultCode + ", cause: " + dataMap.get("responseMsg") + recordInfo);
                     return;
                 }
                 if ("0".equals(resultCode)) {
                     daoService.delete(new SearchParam("ck_cloud_ddl_sync_log").addEQ("id", id));
                 } else {
                     ServiceLog.getLog().warn("The operation returned by the cloud server failed: " + resultCode
-                            + ", cause: " + dataMap.get("responseMsg") + ", table: " + table_name + ", id:" + pk_value
-                            + ", operation: " + op_type);
+                            + ", cause: " + dataMap.get("responseMsg") + recordInfo);
                     if ("1000".equals(resultCode)) {
                         return;
                     }
